Opening the volume or pitch panel can quietly change the track it is opened for. The value is truncated to a seek bar step, and the seek bar's change callback reports that step back to the listener as if the user had dragged it. A volume of 3.0 comes back as 2.98, and a pitch of 1.25 as 1.24. Values outside the supported range are also mishandled. The volume label reads 150% when the volume is 2.5. Opening a panel should leave the track untouched. Out-of-range values should sit at the end of the bar, and the volume label should show the real volume.

The panel maps a 0..100 progress to a value in two places for each kind. The drag callbacks map progress to a value, and the show methods map a value back to progress. The volume callback sends progress/50 below the midpoint and 1 + (progress - 50)/50 * 3 above it. The pitch callback uses a base and slope of 0.5 below 50 and 1.0 from 50. The show methods compute the inverse with an int cast, hand it to setProgress and update the label. That is the only path by which the panel learns a track's current value, and it is where the trouble starts.

The int cast truncates. For volume 3.0, showVolumePanel computes ((3 - 1)/3 + 1) * 50, which is about 83.33, and the cast makes it 83. Pitch 1.25 in showPitchPanel gives 50 * 1.25 = 62.5, which becomes 62. These values do not merely lose precision on screen. If the new progress differs from the one the bar already holds, setProgress fires onProgressChanged. That callback ignores its fromUser argument and calls listener.onVolumeChanged or onPitchChanged with currentTrack, which at this point is the track just passed in. Progress 83 maps back to 1 + 33/50 * 3 = 2.98. Progress 62 maps back to 1 + 12/50 = 1.24. So just tapping to look at a track's volume or pitch can rewrite it to a nearby step. Whether that happens depends on what the bar held from the previous track, which makes it look random.

Out-of-range values are the second problem. showVolumePanel handles only 0..1 and 1..4 and does nothing otherwise. A volume of 5 or a negative one therefore leaves the bar and label at whatever the previous track set, under the new title. showPitchPanel does no range check at all. Pitch 3 gives progress 150. The platform seek bar pins its own progress to its maximum, but updatePitchLabel gets the raw 150. It writes "200%" and places the label at one and a half bar widths, off the end of the bar.

The third problem is the volume label. Its own comment admits that the text follows progress linearly while the volume above the midpoint climbs three times faster. Progress 75 reads 150% while the track plays at 2.5. Below the midpoint the two agree, since progress * 2 equals volume * 100 there. The pitch label is a different matter. It deliberately shows the thumb's distance from the midpoint as a share of half the bar, running from -100% to 100%. That is a consistent reading of position and not a lie about the value, so I keep its text. I only make sure it never receives a progress outside 0..100.

For the echo, the seek bar already tells me what I need: fromUser is false for setProgress calls and true for touch, and as far as I know also true for keyboard and accessibility adjustments. One alternative the code hints at is a member flag raised around the setProgress calls in the show methods. That works, but it duplicates what the platform provides and is easy to forget in a future show path. Another alternative is to keep echoing but make the rounding exact. That still reports a change nobody made and still depends on float round trips landing exactly. So both callbacks return early when fromUser is false. The show methods already update the label themselves right after setProgress, so returning before the label update loses nothing. For user changes the order stays as it is today: listener first, then the label.

One side effect is that the label now updates on drag even when no listener is set. Today it sits inside the listener check. I think that is the right behaviour for a purely visual element, and the caller always sets a listener anyway, so nothing changes in practice. The tracking start and stop callbacks stay as they are.

The mappings currently live inline and twice, so they can drift apart. I pull them into four small static helpers next to setListener. progressToVolume and progressToPitch keep the exact float expressions the callbacks use today, so dragged values are bit-for-bit what the listener gets now. volumeToProgress and pitchToProgress keep the same inverse formulas as the show methods. The differences are that they round with Math.round instead of truncating, and that they pin the result to 0..100 through a private clampProgress. I make them static because they depend on nothing but their argument, and a test can call them without inflating a view.

Rounding alone does not fix the echo, because some values sit between steps and no progress represents them exactly. Volume 3.0 still lands at 83. Suppressing the programmatic callback is the real fix. Rounding is there so the bar and label sit on the nearest step instead of the one below it: pitch 1.25 now shows at 63 rather than 62. The track keeps 1.25 either way, because nothing is reported.

Clamping handles the range cases with one rule. Any volume above 4 shows at progress 100 and reads 400%, and any negative volume shows at 0. Pitch 3 shows at 100 and reads 100%, and pitch 0.3 computes -20 and shows at 0, reading -100%. A NaN volume or pitch rounds to 0 and lands at the left end. Today's dead branch, which leaves a stale bar for out-of-range volumes, goes away, which is a visible change the task asks for. The panel still does not alter the track in these cases, since the programmatic progress is not reported.

The volume label becomes Math.round(progressToVolume(progress) * 100) followed by a percent sign. Progress 25 still reads 50% and 50 still reads 100%. Progress 75 now reads 250%, and 100 reads 400% instead of 200%. The fixed labelWidth is measured from "-100%". "400%" is one character shorter, so the label box remains wide enough and the comment on labelWidth stays true.

The ParamListener documentation gains a sentence saying that only user changes are reported. Anyone implementing it should know that showing a panel no longer produces a callback. The caller builds its listener around tracks it then opens with showVolumePanel and showPitchPanel. It probably does not depend on the echo, because the echo only ever repeated or slightly corrupted the value the caller had just passed in, but that is worth checking there. The comments in both show methods that describe the echo and the out-of-range behaviour become false, and I rewrite them. The worked examples from the callback comments move onto the helpers they now describe.

All of this assumes the seek bars' maximum is 100, presumably set in the layout. The label code already assumes that by dividing by 100, so pinning to 0..100 introduces nothing new. If the layout ever changed the maximum, the helpers and the label would need to change together, as they would today.

A test should pin several things. volumeToProgress(3.0f) is 83, volumeToProgress(2.5f) is 75, volumeToProgress(5f) is 100 and volumeToProgress(-1f) is 0. pitchToProgress(1.25f) is 63, pitchToProgress(0.75f) is 25 and pitchToProgress(3f) is 100. The forward helpers should return exactly what the old inline expressions did for every progress from 0 to 100. In a view-level check, showVolumePanel and showPitchPanel with any value should produce no onVolumeChanged or onPitchChanged calls, while a user-driven progress change still produces one. Finally, the volume label should read 250% at progress 75.

@@ -39,7 +39,8 @@
 
     /**
      * Receives values already converted from progress: volume in 0..4 and pitch in 0.5..2, each
-     * paired with the track from the last show call.
+     * paired with the track from the last show call. Only changes the user makes are reported;
+     * the progress a show call puts on a seek bar is never sent back.
      */
     public interface ParamListener {
         void onVolumeChanged(WaveformEditController track, float volume);
@@ -100,17 +101,15 @@
         volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A show call sets the track's own value and updates the label itself; reporting
+                // that progress would store the nearest step instead of the track's real volume.
+                if (!fromUser) {
+                    return;
+                }
                 if (listener != null) {
-                    // 0..50 maps to 0..1, 50..100 maps to 1..4
-                    if (progress <= 50) {
-                        listener.onVolumeChanged(currentTrack, progress/50.0f * 1.0f);
-                    } else {
-                        // Example: progress 75 gives 1 + 25/50 * 3 = 2.5, and 100 gives 4.0;
-                        // progress 25 in the branch above gives 0.5.
-                        listener.onVolumeChanged(currentTrack, 1  + (progress - 50)/50.0f * 3.0f);
-                    }
-                    updateVolumeLabel(progress);
-                }
+                    listener.onVolumeChanged(currentTrack, progressToVolume(progress));
+                }
+                updateVolumeLabel(progress);
             }
 
             @Override
@@ -132,15 +131,14 @@
         pitchSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same as the volume bar: progress from a show call is not reported back.
+                if (!fromUser) {
+                    return;
+                }
                 if (listener != null) {
-                    // 0..50 maps to 0.5..1.0, 50..100 maps to 1.0..2.0
-                    float maxPitch = progress < 50 ? 0.5f : 1.0f;
-                    // Below 50 both base and slope are 0.5, so progress 25 gives 0.5 + 25*0.5/50 =
-                    // 0.75; from 50 both are 1.0, so 75 gives 1.0 + 25/50 = 1.5.
-                    float pitch = maxPitch + (progress < 50 ? (float)progress*maxPitch/50 : (float)(progress - 50)*maxPitch/50);
-                    listener.onPitchChanged(currentTrack, pitch);
-                    updatePitchLabel(progress);
-                }
+                    listener.onPitchChanged(currentTrack, progressToPitch(progress));
+                }
+                updatePitchLabel(progress);
             }
 
             @Override
@@ -165,6 +163,50 @@
 
     public void setListener(ParamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Volume a progress stands for: 0..50 maps to 0..1, 50..100 maps to 1..4. Example: progress
+     * 25 gives 0.5, 75 gives 1 + 25/50 * 3 = 2.5 and 100 gives 4.0.
+     */
+    public static float progressToVolume(int progress) {
+        if (progress <= 50) {
+            return progress/50.0f * 1.0f;
+        }
+        return 1  + (progress - 50)/50.0f * 3.0f;
+    }
+
+    /**
+     * Inverse of progressToVolume, rounded to the nearest step and pinned to 0..100. Example:
+     * volume 2.5 gives (1.5/3 + 1) * 50 = 75, volume 5 gives 100 and a negative volume gives 0.
+     */
+    public static int volumeToProgress(float volume) {
+        float progress = volume <= 1 ? volume*50.0f : ((volume - 1)/3.0f + 1)*50;
+        return clampProgress(Math.round(progress));
+    }
+
+    /**
+     * Pitch a progress stands for: 0..50 maps to 0.5..1.0, 50..100 maps to 1.0..2.0. Below 50
+     * both base and slope are 0.5, so progress 25 gives 0.5 + 25*0.5/50 = 0.75; from 50 both are
+     * 1.0, so 75 gives 1.0 + 25/50 = 1.5.
+     */
+    public static float progressToPitch(int progress) {
+        float maxPitch = progress < 50 ? 0.5f : 1.0f;
+        return maxPitch + (progress < 50 ? (float)progress*maxPitch/50 : (float)(progress - 50)*maxPitch/50);
+    }
+
+    /**
+     * Inverse of progressToPitch, rounded to the nearest step and pinned to 0..100. Example:
+     * pitch 0.75 gives 0.75*100 - 50 = 25, pitch 1 gives 50, pitch 1.5 gives 50*1.5 = 75 and
+     * pitch 3 gives 100.
+     */
+    public static int pitchToProgress(float pitch) {
+        float progress = pitch <= 1 ? (pitch * 100 - 50) : 50*pitch;
+        return clampProgress(Math.round(progress));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public final void updateVolumeLabel(int progress) {
@@ -173,9 +215,9 @@
         // the width is 0, so the label lands near the left edge.
         int dbIndex = (int) ((float) width * progress / 100.0f);
         Log.i("audiotool", "dbIndex " + dbIndex);
-        // Text follows progress linearly (progress 75 reads 150%) even though the volume above 50
-        // rises three times faster (2.5 at 75).
-        String content = progress * 2 + "%";
+        // Text shows the volume the progress stands for: progress 25 reads 50%, 75 reads 250%
+        // and 100 reads 400%.
+        String content = Math.round(progressToVolume(progress) * 100) + "%";
         valueText.setText(content);
         // Centers the text on the thumb, shifted right by 20dp, then places the label directly
         // with the fixed labelWidth and a 50dp height.
@@ -208,21 +250,12 @@
         titleText.setText("音量");
         volumeLayout.setVisibility(VISIBLE);
         pitchLayout.setVisibility(INVISIBLE);
-        int progress;
-        // Volumes outside 0..4 leave the seek bar and label as they were. Example: volume 0.5
-        // gives progress 25.
-        if (volume >= 0 && volume <= 1) {
-            progress = (int)(volume*50.0f);
-            // If the progress differs, the seek bar's change callback also runs and sends the
-            // mapped value back to the listener for this track.
-            volumeSeekBar.setProgress(progress);
-            updateVolumeLabel(progress);
-        } else if (volume > 1 && volume <= 4) {
-            // Inverse of the drag mapping: volume 2.5 gives (1.5/3 + 1) * 50 = 75.
-            progress = (int)(((volume - 1)/3.0f + 1)*50);
-            volumeSeekBar.setProgress(progress);
-            updateVolumeLabel(progress);
-        }
+        // Volumes outside 0..4 are pinned to the nearest end of the bar. Example: volume 0.5
+        // gives progress 25. The seek bar's change callback sees a programmatic change and does
+        // not report it, so showing the panel never alters the track.
+        int progress = volumeToProgress(volume);
+        volumeSeekBar.setProgress(progress);
+        updateVolumeLabel(progress);
     }
 
     public void showPitchPanel(WaveformEditController track, float pitch) {
@@ -231,9 +264,9 @@
         titleText.setText("声调");
         pitchLayout.setVisibility(VISIBLE);
         volumeLayout.setVisibility(INVISIBLE);
-        // Inverse of the drag mapping: pitch 0.75 gives 0.75*100 - 50 = 25, pitch 1 gives 50 and
-        // pitch 1.5 gives 50*1.5 = 75.
-        int progress = (int) (pitch <= 1 ? (pitch * 100 - 50) : 50*pitch);
+        // Pitches outside 0.5..2 are pinned to the nearest end of the bar, so the label never
+        // reads past -100% or 100%; as with volume, the new progress is not reported back.
+        int progress = pitchToProgress(pitch);
         pitchSeekBar.setProgress(progress);
         updatePitchLabel(progress);
     }
